A post prepared for upload carries its video, audio, times, positions, display choices and user credentials, but cannot say whether these are enough to publish. Its state accepts any number, so a post can be called ready while it has no video UUID or user token, and an unset position passes for a real zero coordinate. The post should report which necessary parts are absent, taking its audio and GPS choices into account, and offer a way to become ready only when it is complete. Existing accessors, direct state setting and the stored table must keep working as they do.

This class is the one place where everything about a post meets: the UUIDs, the two positions, the two times, the display choices, the state and the credentials. Each value has a plain getter and setter, and none of them is ever weighed against another. The comment on the state getter admits the consequence: setState does not check its value, so any int passes through. STATE_BLOG_READY is therefore only a claim by whoever sets it, not something the post can back up.

The need is greatest just before upload. The upload code hands the video UUID, the audio flag and UUID, both positions and both times over to one request, and it builds its client from the user id and token. If one of these is absent, the request probably fails or produces a broken post, and nothing on the post says which part is to blame. I want that answer to come from the post itself, before the request is made.

The first thing I settle is what necessary means. A video UUID is always needed. An audio UUID is needed only when isNeedAudio is true, so a post without separate audio must not be held up by a missing one. User id and token are needed together. The text stays out of the check: I assume a post without words is acceptable, and that is safer than inventing a rule that blocks it.

Position is harder, because the fields are primitive doubles. The existing comment says that an unset latitude looks the same as latitude 0. Looking at latitude alone would thus wrongly reject every place on the equator. I look at the pair instead and treat it as unknown only when both numbers are zero. That gives up one point in the open sea, which is a fair price for keeping the current fields. The same helper turns away a latitude beyond 90 or a longitude beyond 180 in either direction, and NaN fails those comparisons too.

A position matters only if the post promises to show one. With isShowGps false, no position is required. With it true, I accept either the start or the stop position, because either gives something to display, and a phone may well get its first fix only after recording has begun. Demanding both would hold back posts for a gap the user can do little about. If neither is known, the promise is empty and the post counts as incomplete; turning the flag off resolves that.

For the times I require a start above zero and a stop that is not before it. Equality has to pass: the publishing screen fills both values from the clock divided by 1000, one shortly after the other, so they usually match. The check compares the two longs with each other and with zero only, so it does not fix a unit that the class leaves open.

The result has to name several gaps at once, since a fresh post commonly lacks more than one thing. A single boolean would send the caller back to the getters to find the reason, and an exception is a poor fit for a normal stage of preparation. A set of int bits sits naturally beside the existing int state constants, needs no further type, and lets a screen ask about a single part. getMissingParts builds the value, and isMissing tests a part against it.

The obvious alternative is to put the check inside setState. I decide against it. The state is a stored column, so setState is probably also what fills the object when a row is read, and perhaps before the other fields are filled. Refusing a value there would make loading depend on column order. It would also change what existing callers get. So setState stays unchecked, its comment says so, and markBlogReady is the separate checked route.

markBlogReady changes the state only when nothing is missing and returns whether it did. On refusal it leaves the state alone instead of resetting it, because the earlier value may record real progress on the video or audio. For the same reason I do not derive the video or audio states from the UUIDs: a UUID identifies a file, but does not prove that the file is finished. The comment on hasVideo makes that distinction explicit.

Another alternative is to remember explicitly whether each position has been set. That would survive even a genuine zero pair, but the flags would have to be stored to be true after a reload, which means new columns in w1_blog. I do not want to alter saved data for this. Working everything out on each call avoids it, and it also means the answer cannot go stale when a setter runs later. The constants carry @Transient, like the ones already there, because the file header says that this is what keeps a field out of the table.

Take a new object with nothing set. Today its state is 0, and setting the state to 3 is accepted without question. With the new methods, getMissingParts returns 21: the video bit 1, the time bit 4 and the user bit 16. Audio and position do not appear, because both flags are false by default. markBlogReady returns false and the state remains 0.

Now take a post with video UUID "v1", audio needed but no audio UUID, GPS shown with all four coordinates at 0.0, both times at 1400000000, user id "7" and token "t". Today the getters return those values and nothing marks the post as incomplete. The new result is 10, audio plus position. Once the audio UUID is "a1" and the stop longitude is 32.5, with its latitude still 0.0, the result is 0, and markBlogReady returns true and leaves the state at 3.

Tests should pin down those two cases, and then each part on its own: a complete post with one field taken away should report exactly one bit. The flag combinations deserve cases too, with audio not needed and no UUID, and GPS off with no position. At the edges I want equal times accepted, a stop one below the start refused, latitude 90 accepted, a value just above it refused, and an empty token treated like a null one. A refused markBlogReady on a post in STATE_VIDEO_READY must leave that state standing.

No existing member changes its signature or result, so current callers compile and behave as before. They do not gain the check automatically either: the publishing and upload code still has to call markBlogReady or getMissingParts where it wants it, which is a separate step. The header comment speaks of only four constants, so it has to be corrected along with this, and the comments on the start latitude and the state should point readers to the safer questions.

@@ -2,9 +2,11 @@
  * Holds one post being prepared for upload: video and audio UUIDs, the location and time when
  * recording starts and when it is published, text, two display flags, a progress state and the
  * user's id and token. The afinal annotations map the class to the SQLite table w1_blog, with id
- * as the primary key. Fields marked @Transient, here only the four constants, are kept out of the
+ * as the primary key. Fields marked @Transient, here only the constants, are kept out of the
  * table's columns. The STATE_ constants run from 0 to 3 and give the values for the state field; a
- * new object starts at 0, which equals STATE_INIT.
+ * new object starts at 0, which equals STATE_INIT. The MISSING_ constants are bits that name what a
+ * post still lacks before it can be published; that answer is worked out from the other fields on
+ * each call and never stored.
  */
 package com.misanix.weipaipro.bean.upload;
 
@@ -37,6 +39,37 @@
     public static final int STATE_BLOG_READY = 3;
 
     /**
+     * 没有缺失
+     */
+    @Transient
+    public static final int MISSING_NONE = 0;
+    /**
+     * 缺少视频UUID
+     */
+    @Transient
+    public static final int MISSING_VIDEO = 1;
+    /**
+     * 需要音频但缺少音频UUID
+     */
+    @Transient
+    public static final int MISSING_AUDIO = 2;
+    /**
+     * 缺少有效的时间
+     */
+    @Transient
+    public static final int MISSING_TIME = 4;
+    /**
+     * 需要显示GPS但缺少位置
+     */
+    @Transient
+    public static final int MISSING_POSITION = 8;
+    /**
+     * 缺少用户Id或Token
+     */
+    @Transient
+    public static final int MISSING_USER = 16;
+
+    /**
      * Primary key for the w1_blog row; as an int it reads 0 on a new object until something
      * assigns it.
      */
@@ -116,6 +149,14 @@
         this.videoUuid = videoUuid;
     }
 
+    /**
+     * Tells whether a video UUID is there. It does not say that the video file itself is finished;
+     * that is what the state field records.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUuid);
+    }
+
     public String getAudioUuid() {
         return audioUuid;
     }
@@ -125,8 +166,15 @@
     }
 
     /**
+     * Tells whether the audio side is settled: either no audio is needed or its UUID is there.
+     */
+    public boolean isAudioSettled() {
+        return !isNeedAudio || isFilled(audioUuid);
+    }
+
+    /**
      * Stays 0.0 until set, which is the same value as a real zero coordinate, so an unset position
-     * looks like latitude 0.
+     * looks like latitude 0. Ask hasPublishStartPosition, which looks at both coordinates.
      */
     public double getPublishStartLatitude() {
         return publishStartLatitude;
@@ -145,6 +193,13 @@
     }
 
     /**
+     * Tells whether the position at the start of recording is known.
+     */
+    public boolean hasPublishStartPosition() {
+        return isPosition(publishStartLatitude, publishStartLongitude);
+    }
+
+    /**
      * The time is a raw long with no unit fixed here; publishStopTime is stored the same way.
      */
     public long getPublishStartTime() {
@@ -171,6 +226,13 @@
         this.publishStopLongitude = publishStopLongitude;
     }
 
+    /**
+     * Tells whether the position at the time of publishing is known.
+     */
+    public boolean hasPublishStopPosition() {
+        return isPosition(publishStopLatitude, publishStopLongitude);
+    }
+
     public long getPublishStopTime() {
         return publishStopTime;
     }
@@ -179,6 +241,14 @@
         this.publishStopTime = publishStopTime;
     }
 
+    /**
+     * Tells whether both times are set and in order. Equal times are fine, since both may be taken
+     * at the same moment.
+     */
+    public boolean hasPublishTimes() {
+        return publishStartTime > 0 && publishStopTime >= publishStartTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -199,6 +269,14 @@
         this.isShowGps = isShowGps;
     }
 
+    /**
+     * Tells whether the GPS choice can be kept: either no position is to be shown or at least one
+     * of the two positions is known.
+     */
+    public boolean isPositionSettled() {
+        return !isShowGps || hasPublishStartPosition() || hasPublishStopPosition();
+    }
+
     public boolean isNeedAudio() {
         return isNeedAudio;
     }
@@ -208,8 +286,52 @@
     }
 
     /**
+     * Collects what the post still lacks as a combination of MISSING_ bits, or MISSING_NONE when it
+     * can be published. The text is not counted, since a post may go without words.
+     */
+    public int getMissingParts() {
+        int missing = MISSING_NONE;
+        if (!hasVideo()) {
+            missing |= MISSING_VIDEO;
+        }
+        if (!isAudioSettled()) {
+            missing |= MISSING_AUDIO;
+        }
+        if (!hasPublishTimes()) {
+            missing |= MISSING_TIME;
+        }
+        if (!isPositionSettled()) {
+            missing |= MISSING_POSITION;
+        }
+        if (!hasUser()) {
+            missing |= MISSING_USER;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the part named by a MISSING_ bit is lacking.
+     */
+    public boolean isMissing(int part) {
+        return (getMissingParts() & part) != 0;
+    }
+
+    /**
+     * Moves the state to STATE_BLOG_READY if nothing is missing and returns whether it did. When
+     * something is missing the state stays as it was.
+     */
+    public boolean markBlogReady() {
+        if (getMissingParts() != MISSING_NONE) {
+            return false;
+        }
+        state = STATE_BLOG_READY;
+        return true;
+    }
+
+    /**
      * Returns the stored int as is; setState below does not check that a value is one of
-     * STATE_INIT to STATE_BLOG_READY, so any int passes through.
+     * STATE_INIT to STATE_BLOG_READY, so any int passes through. markBlogReady is the checked way
+     * to reach STATE_BLOG_READY.
      */
     public int getState() {
         return state;
@@ -234,4 +356,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether both the user's id and token are there; one without the other is not enough.
+     */
+    public boolean hasUser() {
+        return isFilled(userId) && isFilled(token);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Two zeros mean that the position was never set; a single zero is a real coordinate.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
